The payment password screen accepts far more than it should. Every field takes any characters of any length, so something like "abc123" passes the six-character check and is sent as a payment password. In change mode, a "new" password identical to the old one is also sent. The submit button is always active, even while fields are unfinished, and repeated taps during a slow request send the same request several times. The screen should take only six digits on a numeric keyboard, catch both of these mistakes before anything is sent, and allow one submission at a time.

The screen works in two modes, set and change, chosen by `payPwdIsNo`. All three password fields are plain `EditText`s with whatever input type and filters the layout gives them. The code does nothing to restrict them. When submit is tapped, `verificationPaymentPwd` reads the fields, checks that they are not empty, checks that the right pair matches, and then checks only that the first two strings have length 6. The comment at that check already says so: only the length is checked.

The result is that in set mode "abc123" typed twice is accepted and posted as `payPwd`. The error text for the length check is "支付必须六位数的哦", which means six digits. The intent is clearly digits, but the code never enforces it. In change mode, old "111111" with new "111111" typed twice passes every check and goes to the update address. The comment in that branch states it openly: the old password is compared with neither of the other fields. Nothing on the client stops a change that changes nothing.

The third problem is the submit button. `tvSubmissionId` is always enabled. Before any request goes out, the user gets only error toasts, and every tap while a request is in flight builds fresh `HttpParams` and calls `getSetPaymentPassword` again. The callback's `onFinish` is empty, and no state records that a request is pending. For a call that sets or changes a payment password, duplicate posts are at best noise. At worst, a second change request arrives after the first has already replaced the old password and fails with a confusing server message.

I want to fix this at two levels, because either alone leaves a gap. At the input level, each of the three fields gets a numeric password input type and a length filter of six. I set these in code, in a new `initPwdInputs` called from `initView`, and I do not rely on layout attributes I cannot vouch for from here. `setFilters` replaces any filters the layout may have set, but the one I install is the length limit the screen needs anyway. At the validation level, the length check also requires that both strings consist only of the characters '0' to '9'. A numeric keyboard is a strong hint but not a hard guarantee; pasted text or an unusual keyboard could still get other characters in. The validator is the last gate before the post, so it must hold on its own. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that method accepts digits from other scripts, and the server almost certainly expects ASCII.

The failure message for a non-digit stays "支付必须六位数的哦". It already says six digits, so a second message would only split one rule in two. The checks stay in their order: empty fields first, then the matching pair, then length and digits. The new check, that the new password differs from the old, comes last and runs only in change mode. It compares `payPwd` with `confirmPwdId`, which hold the old and the new password in change mode. When it fails, it shows "新密码不能与原密码相同" and returns false, so nothing is sent. I put it after the format check so that a malformed password is reported as malformed before anything else.

For the button, a single `updateSubmitState` decides whether `tvSubmissionId` is enabled. It is enabled only when no request is pending, when the first two fields each hold six characters, and, in change mode only, when the third field does too. A `TextWatcher` shared by the three fields calls it after every edit. The button is also dimmed to half alpha when disabled, so the state is visible and not just a button that silently ignores taps. A disabled view does not dispatch clicks, so the `@OnClick` handler for submit cannot fire while it is off.

One ordering question matters. I do not know for certain whether the base class calls `initBundle` before or after `initView`. `setPayPwdTextTips` already touches `etPwdId`, so the views are bound whenever it runs. I therefore call `updateSubmitState` at the end of `setPayPwdTextTips` as well as at the end of `initPwdInputs`. Whichever runs second leaves the button correct for the final mode. The call sits after the `if`, so it runs for any mode value and costs nothing in set mode.

For the in-flight guard, I add a boolean `isSubmitting` and a small setter, `setSubmitting`, that also refreshes the button. The click handler sets it to true right after validation passes and before the parameters are built. The callback clears it in `onFinish`, which OkGo-style utilities probably call after both success and error. It is also cleared in `onError` and `networkAnomaly`. `networkAnomaly` probably fires without a request ever starting, so `onFinish` may not follow it. Clearing twice is harmless because the setter is idempotent.

The empty-field messages in the validator are now mostly unreachable through the button, since it stays off until the fields are full. I keep them anyway. They cost nothing, they keep the validator correct on its own terms, and the back path through `tv_back` shares the same `onClick` and is untouched.

Another option the code suggests is to keep the button always enabled and rely on the validator and toasts alone. That leaves the double-submit problem unsolved and gives the user no sign of readiness, so I prefer the enabled state. I also considered rejecting trivially weak passwords, but that is a policy question for the server rather than a gap visible in these lines, so I leave it out.

Examples make the difference concrete. In set mode, typing "12345a" in both fields: today the length is 6 and the strings match, so it is posted to the add address. With the change, the numeric keyboard and filter make it hard to type at all; if it still arrives, the validator rejects it with "支付必须六位数的哦" and nothing is posted. In change mode with old "111111" and new "111111" typed twice: today `payPwd=111111` and `payPwdNew=111111` go to the update address. Afterwards the user sees "新密码不能与原密码相同" and no request is made. Old "111111" with new "222222" typed twice behaves exactly as before.

Several comments become false and need mending. The comment on the check order gains "length and digits" and the final old-versus-new step. The change-mode comment no longer says the old password is compared with neither field. The "only the length is checked" comment now covers characters too. The comment on the submit case now notes that submit stays disabled until the request ends.

Nothing visible to callers changes. The two launchers pass a bundle with request code 1005, and they get the same `getFinish(1005, ...)` results. Parameter names, URLs and the success and error messages are untouched. A test should pin down several things. "abc123" typed twice in set mode is refused. Old equal to new in change mode is refused. Six valid digits still reach the right address with the right parameters. The button is off while any required field is short, including the third field only in change mode. The button stays off between a tap and the end of the request.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,14 @@
      */
     private int payPwdIsNo = 0;
     private String confirmPasswordPwdId;
+    /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * True while a set or change request is on its way; submit stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Passes no bundle, so the screen opens in set mode; CLEAR_TOP with SINGLE_TOP reuses an
@@ -90,6 +102,7 @@
         ntb.setLeftTitleColor(GetIdUtils.getColorId(R.color.black));
 
         ntb.setOnBackListener(this);
+        initPwdInputs();
     }
 
     @Override
@@ -113,6 +126,69 @@
             etConfirmPwdId.setHint("请输入新密码");
             etConfirmPasswordPwdId.setVisibility(View.VISIBLE);
         }
+        // The mode decides whether the third field counts toward enabling submit.
+        updateSubmitState();
+    }
+
+    /**
+     * Restricts every password field to six digits typed on a hidden numeric keyboard and keeps
+     * the submit button in step with what has been entered.
+     */
+    private void initPwdInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        EditText[] fields = {etPwdId, etConfirmPwdId, etConfirmPasswordPwdId};
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+            field.addTextChangedListener(watcher);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is pending and every field the current mode needs
+     * holds six characters; the third field counts only in change mode.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && etPwdId.length() == PAY_PWD_LENGTH
+                && etConfirmPwdId.length() == PAY_PWD_LENGTH
+                && (payPwdIsNo != 1 || etConfirmPasswordPwdId.length() == PAY_PWD_LENGTH);
+        tvSubmissionId.setEnabled(ready);
+        tvSubmissionId.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +216,8 @@
                 if (!verificationPaymentPwd()) {
                     return;
                 }
+                // Submit stays disabled until the request ends, so repeated taps send nothing more.
+                setSubmitting(true);
                 HttpParams params = ParameterHttpParams.getParams();
                 params.put("userId", GetSPUtils.getUserId());
                 params.put("token", GetSPUtils.getToken());
@@ -170,7 +248,7 @@
         confirmPwdId = etConfirmPwdId.getText().toString();
         confirmPasswordPwdId = etConfirmPasswordPwdId.getText().toString();
         // Checks run in a fixed order and only the first failure is shown: empty fields, then
-        // matching, then length.
+        // matching, then length and digits, then in change mode old against new.
         if (TextUtils.isEmpty(payPwd)) {
             showError(payPwdIsNo != 1 ? "密码为空" : "原密码为空");
             return false;
@@ -180,7 +258,7 @@
             return false;
         }
         // In set mode the second field must equal the first. In change mode the third must be
-        // filled and equal the second, and the old password is compared with neither.
+        // filled and equal the second; the old password is compared with the new one further down.
         if (payPwdIsNo != 1) {
             if (!confirmPwdId.equals(payPwd)) {
                 showError("两次密码不一致");
@@ -196,10 +274,17 @@
                 return false;
             }
         }
-        // Only the length is checked. In set mode "12345" typed twice passes the match but fails
-        // here; in change mode old "111111" with new "22222" fails on the new password.
-        if (payPwd.length() != 6 || confirmPwdId.length() != 6) {
+        // Both length and characters are checked. In set mode "12345" or "12345a" typed twice
+        // passes the match but fails here; in change mode old "111111" with new "22222" fails on
+        // the new password.
+        if (payPwd.length() != PAY_PWD_LENGTH || confirmPwdId.length() != PAY_PWD_LENGTH
+                || !isAllDigits(payPwd) || !isAllDigits(confirmPwdId)) {
             showError("支付必须六位数的哦");
+            return false;
+        }
+        // In change mode a new password equal to the old one is refused before anything is sent.
+        if (payPwdIsNo == 1 && payPwd.equals(confirmPwdId)) {
+            showError("新密码不能与原密码相同");
             return false;
         }
 
@@ -225,16 +310,20 @@
             @Override
             public void onError(Response<String> response) {
 
+                setSubmitting(false);
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
             }
 
             @Override
             public void onFinish() {
 
+                setSubmitting(false);
             }
 
             @Override
             public void networkAnomaly() {
+                // No request may have started, so submit is released here as well.
+                setSubmitting(false);
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
